Once an export has been started, the background-music merge it schedules always runs after its delay. A caller that leaves the screen or changes its mind cannot stop it. Callers need a way to drop a merge that has not started yet.

Today `export` first checks that the input is ready and that both paths are non-null. It then posts status 0 and hands a fresh `BgmMergeTask` straight to `handler.postDelayed` with a 5000 ms delay. No reference to that task is kept anywhere. For those five seconds nothing can withdraw it, and when it fires it goes on to `mixBackgroundMusic`. Because this is a singleton shared by several fragments, a screen that has gone away still gets its listener called and still triggers the mix.

`Handler.removeCallbacks` needs the exact `Runnable` that was posted, so `export` has to remember it. I also want the cancel call to tell the caller honestly whether something was actually withdrawn. For that, the stored reference has to be cleared once the merge fires. `BgmMergeTask` lives in another file and knows nothing about this state. So rather than change it, I wrap it in a small `Runnable`. The wrapper clears `pendingMerge` and then calls the task's `run`. The wrapper clears the field only if it is still the current pending merge, so a newer export's merge is never forgotten. I considered clearing the field in `mixBackgroundMusic`, but `BgmMergeCallback` also reaches that method, so it is the wrong place to decide whether the delayed step ran.

The new `cancelPendingMerge` returns false when nothing is waiting. Otherwise it removes the callback, clears the reference, dismisses `progressDialog` and resets `busy`. It does not stop an ffmpeg conversion or mix that is already under way. After a cancel, the listener gets no `onSuccess2` or `onError2`, because the caller asked for the stop and already knows. Existing callers of `export` behave exactly as before.

Example: `export` is called with an .mp4 and a song that has a path. Today the mix always starts after 5000 ms. With the change, calling `cancelPendingMerge` two seconds later returns true and no mix starts. Calling it again, or calling it after the 5000 ms have passed, returns false. A test should pin down those three results. It should also cover two exports in a row: a cancel then drops only the second merge, since the first was already replaced as the pending one.

@@ -149,7 +149,17 @@
             // once in prepareVideo and once here on re-entry.
             if (inputVideo!=null && song.path!=null) {
                 postStatus(0, null);
-                handler.postDelayed(new BgmMergeTask(this, song, inputVideo), 5000);
+                final BgmMergeTask task = new BgmMergeTask(this, song, inputVideo);
+                pendingMerge = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingMerge == this) {
+                            pendingMerge = null;
+                        }
+                        task.run();
+                    }
+                };
+                handler.postDelayed(pendingMerge, 5000);
             }
         }
     }
@@ -200,6 +210,28 @@
     /*****************合成器*****************/
     String outputPath;
 
+    /** The delayed merge posted by export, or null once it has run or been cancelled. */
+    private Runnable pendingMerge;
+
+    /**
+     * Drops the background-music merge that export scheduled if it has not started yet, closes
+     * progressDialog and returns true. Returns false when no merge is waiting. A conversion or mix
+     * that is already running is not stopped, and the listener gets no further call.
+     */
+    public boolean cancelPendingMerge() {
+        if (pendingMerge == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingMerge);
+        pendingMerge = null;
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog =null;
+        }
+        busy=false;
+        return true;
+    }
+
     /**
      * BgmMergeTask sets this to the song file, BgmMergeCallback may replace it with the joined
      * file, and mixBackgroundMusic reads it.
